The helpers that read and write the server settings release their streams by hand, and they do it inconsistently. The integer helpers use a null variable, a finally block and a nested try. The host helpers close only on the success path, so a failed load or store returns with the file still open. Please make every stream in these helpers close on every path, expressed in one clear, modern form. Return values, logging and swallowed errors must stay as they are, including that a failure while closing does not discard a host already read or saved.

Four helpers here open a stream, and they handle its lifetime in two different ways. `readIntFromFile` and `writeIntToFile` declare a variable as null, assign it inside a try, and close it in a finally block that holds a null check and another try. `readHost` and `saveHost` split opening, using and closing into three separate try statements. In both cases most of the code is about the stream and very little of it is about the setting being read or written.

The second form is also wrong in a small way. In `readHost`, when `props.load` throws an `IOException`, the catch logs it and returns an empty string, and the `close` call further down is never reached. `saveHost` has the same shape: when `props.store` throws, it logs and returns false before it gets to `serverConfigOutput.close()`. In both cases the descriptor stays open until the runtime happens to reclaim it.

An unchecked exception slips through the same gap. `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape, and `readHost` catches only `IOException`, so that exception leaves the method with the stream still open. I do not want to start catching it, because that would alter what callers get, but the stream should be closed on the way out.

Try-with-resources fits all four methods. The resource is declared where it is opened, the null check disappears, and closing happens on success, on a checked failure and on an unchecked one. The alternative that the code itself suggests is to copy the finally pattern from the integer helpers into the host helpers. That would cure the leak, but it would add two more copies of the clumsiest block in the class.

The point that needs care is what a failing `close` does. In a try-with-resources statement, an exception from the implicit close goes to the same catch clause as an exception from the body. Today the two are handled differently: in `readHost` a failed load gives an empty string, while a failed close is only logged and the host is still returned. A direct rewrite that returns from the shared catch would quietly merge those two outcomes.

I keep them apart by letting a local variable carry the result. In `readHost`, `host` starts as an empty string and is assigned inside the body only after `load` has finished. If opening or loading fails, the catch logs and `host` is still empty. If only the close fails, the catch logs and `host` already holds the value. The single return after the statement is then right in all of these cases.

`saveHost` gets the same treatment with a boolean named `saved`, which becomes true only after `store` returns. Opening or storing can fail and leave it false, while a close failure arrives later and leaves it true. Reporting a close failure as false might be arguable for a writer, but that is a different decision about results, and this work is about how the streams are managed.

For `readIntFromFile` the existing `port` variable already does this job. It starts at 0 and is assigned from `readInt` inside the body, so a close failure that reaches the catch cannot reset it. Writing `return userDataInput.readInt()` inside the statement would look shorter, but a failing close would then replace the value that was read with the fallback 0, so I keep the assignment.

`writeIntToFile` needs one extra level. It creates the parent folder inside the same try that swallows every exception, and the stream can only be opened once that folder exists. I therefore leave the outer try and its catch in place and nest the resource statement after the `mkdirs` step. Moving the folder handling out of the try would let something like a null parent throw to the caller, where it is swallowed today.

Take a file holding the bytes 00 00 1F 90. The present lines of `readIntFromFile` set `port` to 8080, close in finally and return 8080; the new ones set the same `port`, close implicitly and return 8080. For a file of only two bytes, `readInt` throws an `EOFException` in both versions, the catch ignores it, and 0 comes back with the stream closed.

For the host, take a properties file with the line `host=abc`. Both versions of `readHost` return `abc`. If reading fails partway with an `IOException`, the present lines log it, return an empty string and leave the input open, whereas the new ones log the same exception, return the same empty string and have already closed the input by then. A file without the `host` key still gives an empty string.

The callers depend on these results as they stand. The network dispatcher calls `getBytes()` directly on what `readHost` returns, so it must never be null, and it is not, since `host` starts out empty. The save task boxes the boolean from `saveHost`, and application startup reads its server index through `readIntFromFile` in debug mode. None of the signatures change, so those calls compile as before.

Two small things follow. `FileNotFoundException` is no longer named anywhere, because it is an `IOException` and the one remaining catch logs it the same way, so its import goes. In the integer helpers, a runtime exception from `close` would now be swallowed by the broad catch instead of escaping; the file streams used here signal close trouble with `IOException`, so I accept that. The build also has to accept Java 7 syntax, which is probably the case but still has to be checked against the project's language level and minimum platform version.

A test should pin the results first: a round trip of 8080, a two-byte file giving 0, a host written and read back, and an empty host read back as an empty string. It should also pin the failure side, for example a properties file with a broken unicode escape, where the `IllegalArgumentException` still reaches the caller. Close failures are harder to provoke because the streams are constructed inside the methods, so that ordering is best protected by the short comments beside each statement.

@@ -24,7 +24,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,23 +49,12 @@
     */
    public static int readIntFromFile(String filePath) {
       int port = 0;
-      DataInputStream userDataInput = null;
 
-      try {
-         userDataInput = new DataInputStream(new FileInputStream(filePath));
+      // A close failure also lands in the catch, but port is already set by then and is kept.
+      try (DataInputStream userDataInput = new DataInputStream(new FileInputStream(filePath))) {
          port = userDataInput.readInt();
       } catch (Exception ignored) {
          ;
-      } finally {
-         // Closing happens in finally, so the stream is released whether or not readInt succeeded.
-         try {
-            if(userDataInput != null) {
-               userDataInput.close();
-            }
-         } catch (IOException ignored) {
-            ;
-         }
-
       }
 
       return port;
@@ -78,35 +66,18 @@
       if(!configFile.exists()) {
          return "";
       } else {
-         InputStream serverConfigInput;
+         String host = "";
 
-         try {
-            serverConfigInput = new FileInputStream(configFile);
-         } catch (FileNotFoundException ex) {
-            Logger.error(ex);
-            return "";
-         }
-
-         Properties props = new Properties();
-
-         try {
+         // A close failure is only logged, because host is already set by then and is still returned.
+         try (InputStream serverConfigInput = new FileInputStream(configFile)) {
+            Properties props = new Properties();
             props.load(serverConfigInput);
+            // A file saved with a null or empty host has no "host" key, so the result is "" again.
+            if(props.containsKey("host")) {
+               host = props.getProperty("host");
+            }
          } catch (IOException ex) {
             Logger.error(ex);
-            return "";
-         }
-
-         // A close failure is only logged because the properties are already loaded.
-         try {
-            serverConfigInput.close();
-         } catch (IOException ex) {
-            Logger.error(ex);
-         }
-
-         String host = "";
-         // A file saved with a null or empty host has no "host" key, so the result is "" again.
-         if(props.containsKey("host")) {
-            host = props.getProperty("host");
          }
 
          return host;
@@ -118,8 +89,6 @@
     * becomes 00 00 1F 90. All failures are silently dropped.
     */
    public static void writeIntToFile(int data, String filePath) {
-      DataOutputStream userDataOutput = null;
-
       try {
          File file = new File(filePath);
          // Creates the "server" folder on first use, since the stream open below fails if the
@@ -128,21 +97,12 @@
             file.getParentFile().mkdirs();
          }
 
-         userDataOutput = new DataOutputStream(new FileOutputStream(filePath));
-         userDataOutput.writeInt(data);
+         try (DataOutputStream userDataOutput = new DataOutputStream(new FileOutputStream(filePath))) {
+            userDataOutput.writeInt(data);
+         }
       } catch (Exception ignored) {
          ;
-      } finally {
-         try {
-            if(userDataOutput != null) {
-               userDataOutput.close();
-            }
-         } catch (IOException ignored) {
-            ;
-         }
-
       }
-
    }
 
    public static void showServiceDialog(final BaseActivity activity) {
@@ -194,34 +154,22 @@
          ex.printStackTrace();
       }
 
-      OutputStream serverConfigOutput;
+      boolean saved = false;
 
-      try {
-         serverConfigOutput = new FileOutputStream(configFile);
-      } catch (FileNotFoundException ex) {
-         Logger.error(ex);
-         return false;
-      }
+      try (OutputStream serverConfigOutput = new FileOutputStream(configFile)) {
+         Properties props = new Properties();
+         if(!FormatUtils.isNullOrEmpty(host)) {
+            props.put("host", host);
+         }
 
-      Properties props = new Properties();
-      if(!FormatUtils.isNullOrEmpty(host)) {
-         props.put("host", host);
-      }
-
-      try {
          props.store(serverConfigOutput, null);
-      } catch (IOException ex) {
-         Logger.error(ex);
-         return false;
-      }
-
-      try {
-         // A close failure is only logged and the method still returns true.
-         serverConfigOutput.close();
+         // Set before the implicit close, so a close failure is only logged and the method still
+         // returns true.
+         saved = true;
       } catch (IOException ex) {
          Logger.error(ex);
       }
 
-      return true;
+      return saved;
    }
 }
